The video carousel sizes its pages from the screen width only. When a host places the section in a column much narrower than the screen, as in a two-pane tablet layout, a page can be wider than the carousel itself, so the video is cut off and can never be seen whole. The last page also stops flush against the trailing edge, although the first page has a margin. Every page should be fully viewable, with the same margin at both ends. Where pages already fit with those margins, their size and spacing must not change.

The page width is a fraction of screenWidthDp, chosen by device class, and it goes straight into PageSize.Fixed. That page size uses the width it is given and ignores how much room the pager has. This works as long as the carousel spans the whole screen, but nothing in these lines guarantees that. Content padding is set for start, top and bottom only, so the trailing side has no margin at all.

Take a 1000dp landscape tablet where the host gives the section a 280dp column. The preferred width is 300dp, and with the 20dp start padding the first page spans 20 to 320dp, so 40dp of it falls outside the pager. Scrolling does not help, because a 300dp page never fits in a 280dp viewport. With the new page size and a 20dp end padding, the space between the paddings is 240dp, so the page becomes 240dp wide and spans 20 to 260dp.

A full-width 400dp phone shows the part that must stay stable. The preferred width is 280dp and the space between the paddings is 360dp, so the cap does nothing. The first page still spans 20 to 300dp, the next still starts at 330dp, and 70dp of it is still visible. End padding is part of the scrollable content and not a clipped strip, so it does not hide that preview. What does change is the end of the scroll: with three pages, the last one rests at 120 to 400dp today and at 100 to 380dp afterwards.

I considered taking the fraction from the pager's own width instead of the screen width. That would resize pages in every host narrower than the screen, including those where the present width fits comfortably, and the three fractions are evidently chosen against the screen. A cap leaves those layouts alone and acts only when the preferred width does not fit. Wrapping the pager in BoxWithConstraints would also expose the width, but PageSize already receives the available space during measurement, so implementing that interface needs no extra layout node or subcomposition.

The page size becomes a small private data class, CappedPageSize, which holds the preferred width as a Dp. It converts that width to pixels and limits it to availableSpace, which is the pager's width without the content padding. I make it a data class because a new instance is created on each recomposition, and value equality lets Compose treat two instances with the same width as unchanged. The only new imports are Density and Dp.

The end padding and the cap belong together. Without end padding, a capped page would run right up to the trailing edge, which is the flaw the last page has now. With it, there is one borderline case to accept: a 300dp page in a 320dp column fits exactly today, flush with the edge, and it shrinks to 280dp so that it gets its margin. A column narrower than the two paddings combined could produce a negative available space, so the result is also kept at zero or above.

A capped page fills all the space between the paddings, so the next page no longer shows beside it. In such a narrow column I prefer one whole video to a cropped one with a hint of the next. The page's height may change too if its content derives height from width, which is probable for video but has to be checked in the page composables. The comments on page width also need to call it a preferred width, since it is no longer always the final one.

A test should fix the configured screen width and vary the host width. A 280dp host on a 1000dp landscape tablet should give a 240dp page, and a full-width 400dp phone should keep 280dp pages with the second starting at 330dp. A third case should scroll to the last of three pages on that phone and check that it ends 20dp before the trailing edge. Calling the page size directly with a negative available space should return zero.

@@ -3,7 +3,8 @@
  * appContext.appName, and only the LS key currently draws anything. LSVideoCarousel stacks an
  * optional divider, the section title, a pager with one page per content composable and a
  * load-more button. Title and button clicks go to the callback, each passing the same section.
- * Page width is a share of the screen width that depends on device class.
+ * Preferred page width is a share of the screen width that depends on device class; a page shrinks
+ * below it when the space given to the carousel is too narrow to show it whole.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -63,8 +66,9 @@
     // pageCount is a lambda reading content.size, so the pager sees the list length each time it
     // asks; an empty list gives zero pages while the title and button still render.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { content.size })
-    // The landscape-tablet check runs before the tablet check, so a landscape tablet always gets
-    // 0.3; for example 1000dp landscape tablet gives 300dp pages and a 400dp phone gives 280dp.
+    // The landscape-tablet check runs before the tablet check, so a landscape tablet always uses
+    // 0.3; for example 1000dp landscape tablet prefers 300dp pages and a 400dp phone prefers 280dp.
+    // The host may be narrower than the screen, so the pager below caps this width when it measures.
     val pageWidth = (LocalConfiguration.current.screenWidthDp.dp *
             if (isLandscapeTablet()) LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE
             else if (isTablet()) LARGE_SCREEN_WIDTH_FRACTION_PORTRAIT
@@ -90,16 +94,19 @@
         onTitleClick = { callback.onTitleClick(section) },
     )
 
-    // Pages have a fixed width, so part of the next page shows: on a 400dp phone the first page
-    // spans 20 to 300dp, the next starts at 330dp, leaving 70dp of it visible.
+    // Pages keep the preferred width where it fits, so part of the next page shows: on a full-width
+    // 400dp phone the first page spans 20 to 300dp, the next starts at 330dp, leaving 70dp of it
+    // visible. In a narrow host the page fills the space between the start and end padding instead.
+    // The end padding also gives the last page the same margin as the first.
     HorizontalPager(
         state = pagerState,
         contentPadding = PaddingValues(
             start = dimen_20,
             top = dimen_7,
+            end = dimen_20,
             bottom = dimen_20
         ),
-        pageSize = PageSize.Fixed(pageWidth),
+        pageSize = CappedPageSize(pageWidth),
         pageSpacing = dimen_30,
         verticalAlignment = Alignment.Top
     ) { page -> content[page]() }
@@ -113,7 +120,20 @@
 }
 
 /**
- * Fractions of screenWidthDp used for the page width: phones use the 0.7 default, landscape
+ * Page size that uses [preferredWidth] unless the pager has less room than that between its content
+ * paddings, in which case the page takes exactly that room. A data class, so that recomposing with
+ * the same width hands the pager an equal value.
+ */
+private data class CappedPageSize(private val preferredWidth: Dp) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        // availableSpace can be negative when the host is narrower than the paddings combined.
+        preferredWidth.roundToPx()
+            .coerceAtMost(availableSpace)
+            .coerceAtLeast(0)
+}
+
+/**
+ * Fractions of screenWidthDp used for the preferred page width: phones use the 0.7 default, landscape
  * tablets 0.3 and portrait tablets 0.5.
  */
 private const val BOX_WIDTH_FRACTION = 0.7f
